The logistics order number field on the supplementary information screen can be overwritten by a scan that did not succeed. If the scanner reports a cancelled or failed result but still returns an Intent, or returns no usable content, the field is changed anyway, and a number the user already typed is lost. Only a successful scan with real content should replace the field.

Today, `onActivityResult` handles `REQUEST_CODE_LOGISTIC_ORDER_NUM_QRCODE` by checking only that `data` is non-null. It then reads `RESULT_KEY_CODE_CONTENT` and passes the value straight to `logisticsOrderIdEdit.setText`. The comment above the switch says that `resultCode` is deliberately not checked. That is the weakness. The Chinese comment assumes a cancelled scan never returns data, but Android sends back whatever Intent the scanner screen set, even when the result code is `RESULT_CANCELED`. An Intent without the extra also makes `getStringExtra` return null, and `setText(null)` empties the field. So a user who typed an order number, tapped the scan icon and then backed out, or whose scan produced nothing, can lose that typed number.

The fix is to treat the scan as a source of data only when it clearly succeeded. I require `resultCode == RESULT_OK` and a non-null `data`. Then I require the extra to be present and non-blank after `trim()`. Anything else leaves the field as it is. I trim because scanned barcode content probably carries trailing whitespace or line breaks now and then, and a single-line order number field should not keep them. Whitespace-only content counts as "nothing scanned", so it does not blank the field either.

Two other approaches are possible. One keeps the single nested `if` and adds more conditions to it. The other uses early `break`s inside the case. I take the early breaks. The result variable is then assigned twice and narrowed step by step, and each reason for ignoring the result reads on its own line. Declaring `result` inside the case without braces is legal, and no other case uses it. `RESULT_OK` is inherited from `Activity`, so no new import is needed. The `default` branch still forwards to `super.onActivityResult`, so results meant for the base class are unaffected.

Two comments become false and need fixing. The one above the switch still claims `resultCode` is ignored, so I rewrite it. The file header says `onActivityResult` writes the returned content into the field, and I qualify that with the success and non-blank conditions. Apart from the Chinese comment in the case, nothing else in the file changes. The click handler and the request code stay as they are.

Some examples. The field holds "AB100". The scanner returns `RESULT_CANCELED` with an Intent whose extra is "SF123". Today the field becomes "SF123". After the fix it stays "AB100". If the result is `RESULT_OK` but the Intent has no extra, today the field is cleared to empty, and after the fix it stays "AB100". If the result is `RESULT_OK` with content " SF123\n", today the field gets the padded text, and after the fix it gets "SF123". A test should pin down these three cases, plus a plain successful scan that still replaces the field and a null `data` that still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for supplementary information with one logistics order number field that can be filled by
  * scanning. Tapping the scan icon opens ScanCodeActivity for a result, and onActivityResult writes
- * the returned code content into the field.
+ * the returned code content into the field when the scan finished with RESULT_OK and produced
+ * non-blank content; otherwise the field keeps whatever it already holds.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -80,16 +81,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any Intent returned for this request is used. Other
+        // A result for this request is only used when the scanner finished with RESULT_OK and
+        // handed back non-blank content; otherwise the field keeps its current text. Other
         // request codes go to the superclass so results meant for it still reach it.
         switch (requestCode) {
             case ScanCodeActivity.REQUEST_CODE_LOGISTIC_ORDER_NUM_QRCODE:
-                // 扫码被取消时没有返回数据
-                if (data != null) {
-                    // If the extra is absent, the result is null.
-                    String result = data.getStringExtra(ScanCodeActivity.RESULT_KEY_CODE_CONTENT);
-                    logisticsOrderIdEdit.setText(result);
+                // 扫码被取消或失败时不使用返回数据
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
                 }
+                // If the extra is absent, the result is null.
+                String result = data.getStringExtra(ScanCodeActivity.RESULT_KEY_CODE_CONTENT);
+                // A missing or blank code must not wipe an order number typed by hand.
+                if (result == null) {
+                    break;
+                }
+                result = result.trim();
+                if (result.length() == 0) {
+                    break;
+                }
+                logisticsOrderIdEdit.setText(result);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
